In `invoke`, several selectors have exactly the same behaviour but each carries its own copy of the branch. Selectors 0 and 1 match, selectors 3, 4, 7, 14 and 15 match, and selectors 12, 13, 18, 22 and 23 all return `Unit` without doing anything. The copies are partly scattered, so a reader has to compare bodies to learn which selectors are equivalent, and a change to one copy can easily miss the others. Each of these three behaviours should be stated once, with every selector still giving the result it gives today.

`invoke` is one `return when (arity)`, and the integer chosen at construction decides what the function does. Three behaviours are written out more than once. Selectors 0 and 1 both cast `p1` to `p3.e0_2`, pass it to `p3.b0_2.g` and return `Unit`. Selectors 3, 4, 7, 14 and 15 do the same with `p3.b0_2.r`. Selectors 12, 13, 18, 22 and 23 return `Unit` and never look at `p1`.

The cause is that the `when` has one arm per number, even where the number makes no difference. The comment in branch 0 admits this by listing the selectors that share a call. That comment is a weak safeguard, because nothing keeps it in step with the code. If someone changes the `r` call in branch 4, they have to find 7, 14 and 15 further down. The do-nothing group is harder still to recognise, since 12 wraps its `Unit` in braces while 13 does not, and 18, 22 and 23 sit elsewhere.

Kotlin lets one `when` arm list several constants, which fits this case exactly. I give `g` the arm `0, 1`, give `r` the arm `3, 4, 7, 14, 15`, and give the constant `Unit` the arm `12, 13, 18, 22, 23`. Each group sits where its first member is now, except that the selectors further down join it there. The arms then leave numeric order in a few places, but all the conditions are distinct integer constants, so their order cannot affect which arm is chosen.

I considered a private helper that casts the argument and calls `r`, with the five branches kept apart. That would shorten the bodies but keep five arms, so the reader would still have to notice that they agree. Renumbering the selectors so that each behaviour has a single number is not an option either, because the number is a constructor argument and existing construction sites probably pass all of these values. Grouping leaves every accepted value as it is.

I stop at branches that are truly identical. Selectors 8 and 16 look alike, but one passes `p3.z_2.x` and the other `p3.z_2.e` as the first argument to `a`, so merging them would need a second choice inside the arm. That would swap a little repetition for nested logic, and I prefer to leave those two as they are.

Two examples show that the behaviour holds. With `arity` 14 and a `p3.e0_2` argument, the present code reaches its own arm, calls `p3.b0_2.r` with that argument and returns `Unit`; the grouped arm makes the same single call and returns `Unit`. With `arity` 14 and the string "x", the cast throws `ClassCastException` before `r` is called, both now and afterwards. With `arity` 18 and the same string, both forms return `Unit`, because neither casts nor reads the argument.

The comments need care as well. The one in branch 0 becomes redundant once the grouping says the same thing, so it goes. The one above selector 22 carries something the code there does not show: the secondary constructor always selects 22, so every instance built through it does nothing. That fact must survive, so I restate it above the shared `Unit` arm, together with the point that none of those branches reads `p1`.

The main risk is dropping a number while regrouping. A `when` over an `Int` used as an expression must have an `else`, so the compiler would not complain about a lost selector; the value would silently fall through to that `else`. A test should therefore cover every selector in the three groups. For 12, 13, 18, 22 and 23 it can pass a string and expect `Unit`. For 0, 1, 3, 4, 7, 14 and 15 it can pass a string and expect `ClassCastException`, then pass a real `p3.e0_2` and check that the matching call has its effect.

@@ -37,13 +37,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (arity) {
-            0 -> {
-                // Branches 0 and 1 make the same call, as do branches 3, 4, 7, 14 and 15 with r.
-                p3.b0_2.g(p1 as p3.e0_2)
-                Unit
-            }
-
-            1 -> {
+            0, 1 -> {
                 p3.b0_2.g(p1 as p3.e0_2)
                 Unit
             }
@@ -55,12 +49,7 @@
                 Unit
             }
 
-            3 -> {
-                p3.b0_2.r(p1 as p3.e0_2)
-                Unit
-            }
-
-            4 -> {
+            3, 4, 7, 14, 15 -> {
                 p3.b0_2.r(p1 as p3.e0_2)
                 Unit
             }
@@ -73,10 +62,6 @@
             }
 
             6 -> true
-            7 -> {
-                p3.b0_2.r(p1 as p3.e0_2)
-                Unit
-            }
 
             8 -> {
                 (p1 as p3.e0_2).a(p3.z_2.x, Unit)
@@ -113,20 +98,9 @@
                 Unit
             }
 
-            12 -> {
-                Unit
-            }
-
-            13 -> Unit
-            14 -> {
-                p3.b0_2.r(p1 as p3.e0_2)
-                Unit
-            }
-
-            15 -> {
-                p3.b0_2.r(p1 as p3.e0_2)
-                Unit
-            }
+            // None of these branches reads p1. The secondary constructor always selects 22, so
+            // every instance built through it does nothing.
+            12, 13, 18, 22, 23 -> Unit
 
             16 -> {
                 (p1 as p3.e0_2).a(p3.z_2.e, Unit)
@@ -142,15 +116,9 @@
                 ComposeTriple(a as Int, b as Int, c as Boolean)
             }
 
-            18 -> Unit
-
             19 -> ContactInfoSheetSingletons.emptyToggleAction(p1 as Boolean)
             20 -> ContactInfoBottomSheetKt.contactInfoSemantics(p1 as p3.e0_2)
             21 -> ContactInfoBottomSheetKt.contactFieldSemantics(p1 as p3.e0_2)
-            // Selector 22 returns Unit without reading p1, so every instance built through the
-            // secondary constructor does nothing.
-            22 -> Unit
-            23 -> Unit
             24 -> {
                 val node = p1 as ParentSemanticsNode
                 node.b = false
